LocationRequestUpdateData parcels are read leniently today. If a known field id such as the listener binder or the pending intent appears twice, the later value silently replaces the earlier one, and the object is built as if nothing were wrong. A writer that emits a field twice is buggy, and the current behaviour hides that bug. It can also produce a request whose delivery target is not the one first written.

Reading should fail clearly when any of the six known fields repeats, with a message naming the field id. Unknown field ids should still be skipped as they are now, even if they repeat. Well-formed parcels should read exactly as before.

Right now createFromParcel loops until the data position reaches the end returned by validateObjectHeader. It dispatches each header by field id into six cases and skips anything else with skipUnknownField. Each case simply assigns its local variable. The comment above the loop states the consequence outright: if an id repeats, the later value overwrites the earlier one. Nothing records which ids have already been consumed, so a second field 3 replaces listenerBinder without any trace. The same goes for a second field 4 replacing pendingIntent. For field 2, a whole nested LocationRequestInternal is parsed and then thrown away.

The fields this creator knows are all single-valued. The writer probably emits each of them once. A parcel carrying one twice is therefore malformed, and accepting it just moves the confusion into LocationRequestUpdateData. There, the instance ends up holding whichever binder came last. I want the reader to treat such input as an error at the point where it is detected.

The approach is to keep an int mask of seen ids for the duration of one createFromParcel call. The field ids are 1 to 6, so one bit per id fits easily. A small private static helper, markSeen, takes the current mask and the field id. If the bit is already set, it throws. Otherwise it returns the mask with the bit set. Every known case calls it before reading its value. To avoid calling getFieldId twice, I pull the id into a local fieldId ahead of the switch and switch on that.

For field 2 this ordering matters. The duplicate is rejected before createParcelable runs, so the second nested request is never parsed. A boolean array would also work, but it allocates on every unparcel for no gain. Keeping the first value instead of the last would still be silent, so it fixes nothing.

For the exception I use android.os.BadParcelableException. It is the platform's own unchecked exception for parcel contents that cannot be turned into an object. It needs only a new import from android.os, which the file already draws on for IBinder and Parcel. I prefer it over a plain IllegalArgumentException because it says what went wrong at the level a parcel consumer thinks about. It is still a RuntimeException, so nothing has to declare it. The message names the field id and the class being read, for example "Duplicate field 3 in LocationRequestUpdateData".

Unknown ids go through the default branch as before and are not tracked. A newer writer's extra field, even a repeated one, is still skipped by its header size and does not stop the loop. Adding them to the mask would also break for ids above 31. The default comment gets a sentence saying this.

The comment before the loop currently promises overwrite semantics, so it becomes false and has to be rewritten. Fields may still come in any order; a repeated known id now throws. I also add a sentence to the class Javadoc and to the file-top comment, since both describe what this reader accepts.

A concrete case: a parcel holding field 1 with value 2, field 3 with binder A, then field 3 again with binder B. Today it yields a LocationRequestUpdateData with version 2, listenerBinder B and everything else null. With the change, the second header for id 3 makes markSeen throw "Duplicate field 3 in LocationRequestUpdateData". No object is built and ensureAtEnd is never reached. A parcel with fields 1, 2 and 4 each once, in any order, reads exactly as today. The mask only ever sees fresh bits. A parcel with field 9 written twice also reads as today, with both copies skipped.

Tests should cover several things. A duplicated field 1, 3 and 4 each throws BadParcelableException naming that id. A duplicated field 2 throws without invoking the nested creator a second time. Out-of-order unique fields still round-trip. Repeated unknown ids are still skipped. A missing field 1 still defaults version to 1. The return type, newArray and the CREATOR assignment in LocationRequestUpdateData are untouched, so existing callers compile and behave as before on well-formed input.

@@ -2,11 +2,13 @@
  * Rebuilds a LocationRequestUpdateData from a SafeParcel. validateObjectHeader yields the end
  * position, the loop dispatches each field header by its id, and ensureAtEnd checks that reading
  * stopped at that end. Field 2 is parsed through LocationRequestInternal.CREATOR, so the nested
- * request goes through LocationRequestInternalCreator.
+ * request goes through LocationRequestInternalCreator. A known field id that appears more than
+ * once makes reading fail instead of letting the later value win.
  */
 package com.google.android.gms.location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,7 @@
 
 /**
  * Reads the field ids written by LocationRequestUpdateData.writeToParcel.
+ * Each known field id may appear at most once; a repeated one is rejected.
  */
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
     @Override
@@ -27,34 +30,43 @@
         PendingIntent pendingIntent = null;
         IBinder callbackBinder = null;
         IBinder fusedCallbackBinder = null;
-        // Fields may come in any order. If an id repeats, the later value overwrites the earlier
-        // one.
+        // Fields may come in any order. Each known id may appear only once; a repeat throws
+        // before its value is read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seen = markSeen(seen, fieldId);
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(seen, fieldId);
                     request = SafeParcelReader.createParcelable(parcel, header, LocationRequestInternal.CREATOR);
                     break;
                 case 3:
+                    seen = markSeen(seen, fieldId);
                     // Fields 3, 5 and 6 arrive as raw binders. The LocationRequestUpdateData constructor converts them
                     // back to interfaces.
                     listenerBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 4:
+                    seen = markSeen(seen, fieldId);
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 5:
+                    seen = markSeen(seen, fieldId);
                     callbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
+                    seen = markSeen(seen, fieldId);
                     fusedCallbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
                     // Moves the position past the field by the size in its header, so an id this
-                    // reader does not know does not stop the loop.
+                    // reader does not know does not stop the loop. Unknown ids are not tracked,
+                    // so they may repeat.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -65,6 +77,17 @@
         return new LocationRequestUpdateData(version, request, listenerBinder, pendingIntent, callbackBinder, fusedCallbackBinder);
     }
 
+    /**
+     * Returns seen with the bit for fieldId set, or throws if that bit was already set.
+     */
+    private static int markSeen(int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in LocationRequestUpdateData");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Parcelable.Creator needs this to build typed arrays when arrays of this class are
